Store filters cannot be rendered through the filter manager today. The list built by loadFilters holds built-in presets and store filters, and each store filter carries its own lookup table. The render entry point only accepts a preset parameter string, though, and a store filter has none. Anything that wants a preview or a final render of a store filter therefore has to build the filter pipeline itself. Any entry from the filter list should be renderable, with the same release and recycling rules as presets. Existing preset-string callers must keep working unchanged.

The class has two jobs. loadFilters builds the list the picker shows. It starts from the built-in presets and then, for each visible store item, appends count entries. Each entry gets a FilterInfo whose FilterProperty is named letter plus number and whose lut name is the absolute path of packageName plus number plus ".png" inside the item's directory. applyFilter is the only rendering entry point. It takes a presetParams string, turns it into a FilterProperty through FilterPresets.fromPresetParams, and runs that property through an ImageFilterApplier. The applier is released in a finally block. The method then returns either the source or the new bitmap, recycling the source only when asked and only when a distinct bitmap came back.

Those two halves do not meet for store filters. A store entry's whole identity is the FilterProperty that loadFilters fills in, mainly its lut path. There is no preset string for it, so the only public renderer cannot draw it. Take a store item with packageName "p", letter "A" and count 2. loadFilters yields entries A1 and A2 whose properties point at dir/p1.png and dir/p2.png. A caller holding A1 has no string to pass to applyFilter. Whatever it might pass goes through fromPresetParams, which knows nothing about that lookup table. Any code that wants to render A1 has to construct and release an applier on its own, and repeat the recycle rules this class already gets right.

What I want is a second applyFilter that takes a FilterInfo and renders its own getFilterProperty(). For a built-in preset, FilterPresets probably fills the info's property as well, so the same call should work for every entry in the list. For the A1 example, applyFilter(context, bitmap, a1, false) hands the applier a property named "A1" with lut dir/p1.png. That is exactly what loadFilters described, with nothing reconstructed from strings.

The rendering steps belong in one place, so I am moving them into a private render method that takes a ready FilterProperty. That method keeps the try/finally around setBitmap, setFilter and getFilteredBitmap, the null-output fallback, and the conditional recycle. Both public overloads become one-line delegations. The string overload passes FilterPresets.fromPresetParams(presetParams), and the new overload passes info.getFilterProperty(). The existing comments move with the code and stay true. The applier is still released even when rendering throws. With no output the source still comes back and is never recycled. A distinct output is still the only case in which the source is recycled.

The code suggests another route: add a way to turn a store FilterInfo back into a preset string and keep a single applyFilter. I am not taking it. The property already exists and is complete. Serialising it into a string only for fromPresetParams to parse it again would make the preset format carry store-specific paths. That format is probably also what built-in presets are stored as, so I would rather not stretch it. Passing a raw FilterProperty publicly would also work. Taking the FilterInfo keeps the API tied to the list this class produces, and callers already hold FilterInfo objects.

Compatibility matters because the adapter calls applyFilter(context, previewBitmap, presetParams, false) with a variable that is probably a String. Overload resolution picks the String version, and that version behaves exactly as before. It builds the same property and the render steps are the same lines moved into the helper. One thing does change at compile time. A call that passes a literal null as the third argument becomes ambiguous between String and FilterInfo. No current caller does that as far as I know, but a future caller passing null deliberately would need a cast.

The new overload does not copy the property. The applier receives the same FilterProperty object the FilterInfo holds. I am assuming the applier only reads it while rendering and drops it on release, which is probably the case but still has to be checked. If it turns out to adjust the property, the picker list would see that. Built-in presets escape that exposure today only because fromPresetParams returns a fresh object each time, so this is the one real difference between the two paths.

I am not adding a check that the lut PNG exists on disk before rendering. The file is only named, not verified, when loadFilters builds the entry. A store pack whose files are missing will behave however the applier behaves with a missing lookup table. If that means no output, the documented fallback returns the source untouched. Checking existence properly would need the store info and the entry number in this method, and that is a separate concern.

Comments need to follow. The file header says applyFilter turns preset parameters into a FilterProperty, and the class javadoc says it renders preset thumbnails. Both become incomplete once a list entry can be rendered directly, so I am rewording them to cover both inputs. In loadFilters, the note about the lookup table being a PNG per filter gains a sentence saying that applyFilter with that FilterInfo renders through it. That ties the two halves together for the next reader. The string overload's javadoc is still accurate and stays.

A test should pin down several things. The string overload still produces what it did for a known preset string, including the null-output case returning the same instance. The FilterInfo overload hands the applier the info's own property, so a store entry's lut path reaches setFilter. Recycling follows the same rules through both overloads: with recycleSource true and a distinct output the source is recycled, and with output identical to source or null it is not. The applier is released when getFilteredBitmap throws, for both entry points. For a list from loadFilters, rendering each entry through the new overload should not throw, whether it is a built-in preset or a store filter.

Nothing else in the class needs to change. loadFilters builds the same entries in the same order, with the same names, paths, strengths and colours.

@@ -1,9 +1,10 @@
 /*
  * Builds the list the filter picker shows and renders one preset onto a bitmap. loadFilters starts
  * from FilterPresets' built-in filters and appends the filters of every visible store item,
- * numbered from 1 to its count. applyFilter turns preset parameters into a FilterProperty, runs it
- * through an ImageFilterApplier that is always released, and decides whether the source bitmap
- * survives.
+ * numbered from 1 to its count. applyFilter takes either preset parameters, turned into a
+ * FilterProperty, or one entry of that list, whose own FilterProperty is used so store filters
+ * render through their lookup table; either way the property runs through an ImageFilterApplier
+ * that is always released, and the same rules decide whether the source bitmap survives.
  */
 package com.jalralin.collagemaker.filter;
 
@@ -25,8 +26,8 @@
 import jp.co.cyberagent.android.gpuimage.settings.FilterProperty;
 
 /**
- * Builds the filter list (built-in presets, then every visible store pack) and renders preset
- * thumbnails.
+ * Builds the filter list (built-in presets, then every visible store pack) and renders either
+ * preset params or any entry of that list onto a bitmap.
  */
 public final class FilterManager {
 
@@ -51,7 +52,7 @@
                 info.setPath(new File(dir, "thumb" + i + ".jpg").getAbsolutePath());
                 info.getFilterProperty().setName(item.letter + i);
                 // The lookup table is a PNG per filter in the item's directory, found by package
-                // name and number.
+                // name and number. applyFilter with this FilterInfo renders through it.
                 info.getFilterProperty().setLutName(new File(dir, item.packageName + i + ".png").getAbsolutePath());
                 info.setLookupName(item.packageName + i);
                 if (!TextUtils.isEmpty(item.color)) {
@@ -74,7 +75,20 @@
      * new bitmap is made.
      */
     public static Bitmap applyFilter(Context context, Bitmap source, String presetParams, boolean recycleSource) {
-        FilterProperty property = FilterPresets.fromPresetParams(presetParams);
+        return render(context, source, FilterPresets.fromPresetParams(presetParams), recycleSource);
+    }
+
+    /**
+     * Renders one entry of the list loadFilters builds. Built-in presets and store filters alike
+     * render through the info's own FilterProperty, which for a store filter names the lookup
+     * table PNG in its pack's directory. With recycleSource the source is recycled once a new
+     * bitmap is made.
+     */
+    public static Bitmap applyFilter(Context context, Bitmap source, FilterInfo info, boolean recycleSource) {
+        return render(context, source, info.getFilterProperty(), recycleSource);
+    }
+
+    private static Bitmap render(Context context, Bitmap source, FilterProperty property, boolean recycleSource) {
         ImageFilterApplier applier = new ImageFilterApplier(context);
         Bitmap output;
         try {
